The search screen's handling of a price that is not a number is only half covered. The existing case types "." into the lower price field and checks the toast and the dialog, but its name promises that nothing is searched, and nothing checks that no result is stored. The upper price field is never tried with a bad value. A search with a valid lower price and a bad upper price is not tried either. Both fields should be shown to stop the search with the same toast and leave no stored result.

Today `aPriceThatIsNoNumberIsToldAndNothingSearched` opens the search, sets `priceFromText` to ".", clicks `btnSearch` and asserts two things. The latest toast reads "Price is not a number", and the latest dialog is not showing. That is all. The name and the comment say that nothing is searched, but no assertion touches `DataHolder`. A screen that showed the toast and then searched anyway, storing a list under `FILTER_LIST`, would still pass. The class comment makes the same claim: a price that is not a number "stops" the search.

The second gap is `priceToText`. It appears in only one test, `searchNarrowsTheListsAndShowsTheResults`, where it holds a valid "3000000". If the screen parsed only the lower price strictly and, say, treated an unreadable upper price as empty, no test would notice. The same goes for a screen that checks the fields one after the other and stops checking once the lower price reads well. So I also want a case where the lower price is valid and only the upper one is bad.

To prove "nothing searched" I can borrow the pattern from `leavingTheSearchBeforeItsAnswerKeepsTheApp`. There, `settle()` runs and then `assertNull(DataHolder.getInstance().getData(DataHolder.FILTER_LIST))` shows that no result was stored. That test relies on `FILTER_LIST` being empty at the start of a test, so the base class probably resets the holder between tests. Calling `settle()` first matters. Without it, a search that was wrongly started but had not yet answered would leave the holder null at the moment of the check, and the assertion would prove nothing.

Three cases now need the same three assertions, so I am putting them in one private helper, `refusesPrice(main, field, price)`. It types the given text into one field, leaves the other field as it is, clicks search, and checks the toast, the closed dialog and the empty holder. I am making it an instance method rather than static like `items` and `openSearch`. `settle()` is only ever called from an instance method here, so I cannot be sure it is static. The alternative was to copy the assertions into each test. With three copies, a later change to the message text would have to be made three times.

For the bad value I keep ".", the string the existing test already uses. The price fields are probably decimal inputs, so a value with letters might be filtered or behave differently. "." is known to reach the screen and be refused. The third case sets `priceFromText` to "1000000" before handing `priceToText` to the helper with ".". That separates "any unreadable field stops the search" from "only the lower field is checked".

Take the existing lower-price input of ".". Today the test passes on the toast and the closed dialog alone. With the helper it also waits for the app to settle and requires `FILTER_LIST` to be null. For the upper price, today nothing exercises "." in `priceToText` at all. The new case expects the same "Price is not a number" toast and no stored list. With "1000000" below and "." above, the expected outcome is identical: no partial search runs on the lower price alone.

The dialog assertion keeps calling `ShadowDialog.getLatestDialog().isShowing()` exactly as before. That relies on the screen having created a dialog at some point, which the existing test already assumes. I am loosening nothing: the old test's toast and dialog checks stay, and it only gains the holder check. I also have to update the class comment so it says that a bad price in either field stops the search before anything is stored.

I am leaving the other tests alone. The narrowing, empty-price and leaving cases already cover their own paths. The refused-lists case changes the API property and has nothing to do with price parsing. Everything the new code calls is already used in this class: `EditText.setText`, `performClick`, `ShadowToast`, `ShadowDialog`, `settle` and `DataHolder`. No new import is needed.

@@ -2,9 +2,9 @@
  * Checks the search screen opened from the menu. Picking a type narrows the brands, a brand
  * narrows the models and a district narrows the cities. The search stores its results in
  * DataHolder under FILTER_LIST for the home list and shows the filter bar. Unchosen spinners and
- * empty prices do not restrict the search, a price that is not a number stops it with a toast, and
- * a reply arriving after the user leaves is dropped. The last test points the API at a missing
- * path.
+ * empty prices do not restrict the search. A price that is not a number, in either the lower or the
+ * upper field, stops it with a toast before anything is stored, and a reply arriving after the user
+ * leaves is dropped. The last test points the API at a missing path.
  */
 package com.ixrotia.myauto;
 
@@ -50,6 +50,20 @@
         shadowOf(main).clickMenuItem(R.id.menuSearch);
         waitFor(() -> main.findViewById(R.id.btnSearch) != null);
         return main;
+    }
+
+    /**
+     * Types the price into the given field of an opened search, leaves the other field as it is,
+     * and checks that the search only shows the toast: no dialog stays open and, once the app
+     * settles, no result has been stored.
+     */
+    private void refusesPrice(MainActivity main, int field, String price) {
+        ((EditText) main.findViewById(field)).setText(price);
+        main.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Price is not a number", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertNull(DataHolder.getInstance().getData(DataHolder.FILTER_LIST));
     }
 
     @Test
@@ -112,12 +126,25 @@
     @Test
     public void aPriceThatIsNoNumberIsToldAndNothingSearched() {
         MainActivity main = openSearch(startApp());
-        ((EditText) main.findViewById(R.id.priceFromText)).setText(".");
-        // "." cannot be read as a number, so the search only shows a toast and no dialog stays
-        // open.
-        main.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Price is not a number", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // "." cannot be read as a number, so the search only shows a toast, no dialog stays open
+        // and no result is stored.
+        refusesPrice(main, R.id.priceFromText, ".");
+    }
+
+    @Test
+    public void anUpperPriceThatIsNoNumberIsToldAndNothingSearched() {
+        MainActivity main = openSearch(startApp());
+        // The upper price is read as strictly as the lower one.
+        refusesPrice(main, R.id.priceToText, ".");
+    }
+
+    @Test
+    public void aValidLowerPriceStillStopsAtAnUpperPriceThatIsNoNumber() {
+        MainActivity main = openSearch(startApp());
+        ((EditText) main.findViewById(R.id.priceFromText)).setText("1000000");
+        // The lower price alone would be fine, but the unreadable upper one still stops the whole
+        // search instead of searching on the lower price only.
+        refusesPrice(main, R.id.priceToText, ".");
     }
 
     @Test
